While a page is still loading, every scroll step calls getItem, and each call may ask the page fetch callback for the same page twice. This happens when the look-ahead and look-behind targets both land on one missing page, as they do near the start of the list, with a small total, or with a small look-up factor. Each bind should request a missing page at most once, without changing which pages get requested.

getItem runs on every bind of a list row, so it is the hot path of this class. After returning early when total is below zero, it computes a look-ahead index and a look-behind index from pageSize × lookupFactor. For each index, it checks the search cache and calls providerCallback.fetchPage for the page holding any empty slot. Nothing links the two checks. When both indices fall on the same page and that page is missing, the callback fires twice for it in the same call, and the second cache lookup is wasted. The fetch callback is a ProviderCallback, so a duplicate there probably means a second real request for data that is already on its way.

The block also does work that cannot matter. Inside the else branch, total is already known to be zero or more, yet each half tests total >= 0 again. The look-ahead index is clamped with Math.min to total - 1 and then checked against total, and the look-behind index is clamped with Math.max to 0 and then checked against zero. Both of those IndexOutOfBoundsException throws are unreachable. The float product pageSize × lookupFactor is also computed twice. I flatten the branch, compute the offset once, and drop the dead checks. The float arithmetic keeps the same operands in the same order, so the rounded indices stay the same.

For the duplicate, I remember whether the look-ahead request fired and which page it asked for. The look-behind check is skipped only when that request fired and the look-behind index falls on the same page. I considered remembering requested pages across calls, but that would need clearing when pages arrive or fail, and it would change retry behaviour. Limiting the dedup to a single call keeps every page that is requested today being requested. The look-behind page number is compared only after the look-ahead request has fired, so a zero pageSize still throws only where it threw before.

Take pageSize 25, total 10, position 3, with nothing cached. The look-ahead index is min(round(19.67), 9) = 9 and the look-behind index is max(round(-13.67), 0) = 0, both on page 1. Today that gives fetchPage(1), then fetchPage(1) again. With the new lines it gives one fetchPage(1) and no second lookup. With total 100 and position 30, the indices are 47 (page 2) and 13 (page 1), and both requests still go out, as now. With the look-up factor set to 0.4 and position 12, the indices are 22 and 2, both on page 1, and only one request is made. If the look-ahead slot is already filled but the look-behind slot on the same page is empty, that page is still requested from the behind check.

A test should use a recording PageFetch and check three cases: a small total with an empty cache gives exactly one fetchPage(1), targets on different pages still give two requests in ahead-then-behind order, and a filled look-ahead slot still lets the behind request through. The early null for an unset total and the returned item stay as they are.

@@ -64,43 +64,37 @@
 	public final T getItem(int position) {
 		if (this.total < 0) {
 			return null;
-		} else {
-			EntitySearch<?, T> lookup = this.firstProvider.search;
+		}
 
-			T returnValue = lookup.getEntityAt(position);
+		EntitySearch<?, T> lookup = this.firstProvider.search;
 
-			// Prefetch the pages ahead of and behind the position when they are not loaded yet
-			int lastIndex;
-			if (this.total >= 0) {
-				// Example: pageSize 25, total 100, position 30 gives round(16.67 + 30) = 47. If
-				// position 47 is empty, page 47 / 25 + 1 = 2 is requested, because pages are
-				// numbered from 1. Near the end the target is clamped to total - 1.
-				lastIndex = Math.min(Math.round((float) this.pageSize * this.lookupFactor + (float) position),
-						this.total - 1);
-				if (lastIndex >= this.total) {
-					throw new IndexOutOfBoundsException();
-				}
+		T returnValue = lookup.getEntityAt(position);
 
-				if (lookup.getEntityAt(lastIndex) == null) {
-					this.providerCallback.fetchPage(lastIndex / this.pageSize + 1);
-				}
-			}
+		// Prefetch the pages ahead of and behind the position when they are not loaded yet. The
+		// offset is the same in both directions, so it is computed once per call.
+		float offset = (float) this.pageSize * this.lookupFactor;
 
-			if (this.total >= 0) {
-				// Behind: position 30 gives round(30 - 16.67) = 13, which is page 1. Near the
-				// start the target is clamped to 0.
-				lastIndex = Math.max(Math.round((float) position - (float) this.pageSize * this.lookupFactor), 0);
-				if (lastIndex < 0) {
-					throw new IndexOutOfBoundsException();
-				}
+		// Example: pageSize 25, total 100, position 30 gives round(16.67 + 30) = 47. If
+		// position 47 is empty, page 47 / 25 + 1 = 2 is requested, because pages are
+		// numbered from 1. Near the end the target is clamped to total - 1.
+		int aheadIndex = Math.min(Math.round(offset + (float) position), this.total - 1);
+		int aheadPage = 0;
+		boolean aheadRequested = lookup.getEntityAt(aheadIndex) == null;
+		if (aheadRequested) {
+			aheadPage = aheadIndex / this.pageSize + 1;
+			this.providerCallback.fetchPage(aheadPage);
+		}
 
-				if (lookup.getEntityAt(lastIndex) == null) {
-					this.providerCallback.fetchPage(lastIndex / this.pageSize + 1);
-				}
-			}
+		// Behind: position 30 gives round(30 - 16.67) = 13, which is page 1. Near the start the
+		// target is clamped to 0. A page that was just requested for the look-ahead is not
+		// looked up or requested a second time.
+		int behindIndex = Math.max(Math.round((float) position - offset), 0);
+		if (!(aheadRequested && behindIndex / this.pageSize + 1 == aheadPage)
+				&& lookup.getEntityAt(behindIndex) == null) {
+			this.providerCallback.fetchPage(behindIndex / this.pageSize + 1);
+		}
 
-			return returnValue;
-		}
+		return returnValue;
 	}
 
 
